The table name categorieCaz is spelled out by hand in every SQL statement of the case-category DAO: select, insert, update, delete, max id, the name lookup and the table definition. If the table is ever renamed or a typo slips into one copy, the statements disagree silently. The name should be written once, and every statement should produce exactly the SQL it produces today.

Today each SQL hook returns a literal that carries its own copy of the table name. getSelectAllSql, getInsertSql, getUpdateSql, getDeleteSql and getMaxIdSql each embed "categorieCaz". findByName builds its query from "SELECT * FROM categorieCaz " plus a WHERE clause, which repeats the select-all statement word for word. getCreateTableSql quotes the name once more. That makes seven copies of one fact. A mismatch between, say, the create statement and the insert would only show up at run time as an SQL error.

I want a single private constant holding the table name and have every statement built from it. For findByName, the natural source is getSelectAllSql() itself, with the WHERE clause appended, because that is exactly what the lookup is: the select-all statement narrowed by a condition. Keeping a separate "SELECT * FROM " + TABLE there would leave a second copy of the select to drift. I keep the column names as literals. One column is also called categorieCaz, and folding it into the same constant would wrongly tie a column name to the table name. The column names are also the keys toParams and mapRow use, and that is a separate concern.

The generated strings must not change, since BaseDao and the SQLite file rely on them. getSelectAllSql gives "SELECT * FROM categorieCaz" before and after. findByName's query is today "SELECT * FROM categorieCaz " followed by "WHERE lower(categorieCazNoSpace)=replace(lower(?),' ','')". With the new lines it is getSelectAllSql() plus " WHERE lower(categorieCazNoSpace)=replace(lower(?),' ','')", which gives the same text with one space before WHERE. The create statement becomes "CREATE TABLE IF NOT EXISTS \"" + TABLE + "\" (\"id\" ...". That yields the same quoted identifier, so an existing database is untouched and IF NOT EXISTS behaves as before. The insert still binds categorieCazNoSpace then categorieCaz. The update still ends in WHERE ID=?, so the ID-last ordering from toParams still lines up.

Callers see no difference. CaseSearchClient calls findByName with a trimmed name and CategoryService with the name it is given, and both get back the same Categoriecaz or null, and the public and protected signatures stay as they are. Because getSelectAllSql is final, a subclass cannot redirect findByName by overriding it, so reusing it introduces no new variation. The constant is private and static, so it adds nothing to the class's visible surface.

A test should pin each hook's string to its present exact value, including the two-value insert, the three-placeholder update and the create statement with its quoting. It should also check that findByName still matches "Civil Law" against a stored no-space value of "civillaw" and returns null for an unknown name.

@@ -24,6 +24,9 @@
  */
 public class CaseCategoryDao extends BaseDao {
 
+    /** Table every statement of this DAO reads or writes; one column shares the name, but stays literal. */
+    private static final String TABLE = "categorieCaz";
+
     public CaseCategoryDao() {
         AppContext.getInstance();
     }
@@ -34,27 +37,27 @@
 
     @Override
     protected final String getSelectAllSql() {
-        return "SELECT * FROM categorieCaz";
+        return "SELECT * FROM " + TABLE;
     }
 
     @Override
     protected final String getInsertSql() {
-        return "INSERT INTO categorieCaz (categorieCazNoSpace,categorieCaz) VALUES (?,?)";
+        return "INSERT INTO " + TABLE + " (categorieCazNoSpace,categorieCaz) VALUES (?,?)";
     }
 
     @Override
     protected final String getUpdateSql() {
-        return "UPDATE categorieCaz SET categorieCazNoSpace=?,categorieCaz=? WHERE ID=?";
+        return "UPDATE " + TABLE + " SET categorieCazNoSpace=?,categorieCaz=? WHERE ID=?";
     }
 
     @Override
     protected final String getDeleteSql() {
-        return "DELETE FROM categorieCaz WHERE ID=?";
+        return "DELETE FROM " + TABLE + " WHERE ID=?";
     }
 
     @Override
     protected final String getMaxIdSql() {
-        return "SELECT MAX(ID) FROM categorieCaz";
+        return "SELECT MAX(ID) FROM " + TABLE;
     }
 
     @Override
@@ -86,8 +89,9 @@
     public final Categoriecaz findByName(String name) {
         Categoriecaz categorie = null;
         try {
-            PreparedStatement stmt = DbManager.getInstance().prepareStatement("SELECT * FROM categorieCaz "
-                    + "WHERE lower(categorieCazNoSpace)=replace(lower(?),' ','')");
+            // The lookup is the select-all statement narrowed to one normalised name.
+            PreparedStatement stmt = DbManager.getInstance().prepareStatement(getSelectAllSql()
+                    + " WHERE lower(categorieCazNoSpace)=replace(lower(?),' ','')");
             stmt.setString(1, name);
             ResultSet rs = stmt.executeQuery();
             // Each matching row overwrites the one before, so with duplicates the last row
@@ -107,7 +111,7 @@
     public final String getCreateTableSql() {
         // The id has no AUTOINCREMENT, unlike the other tables here, and the insert gives no id,
         // so SQLite assigns one as the row id.
-        return "CREATE TABLE IF NOT EXISTS \"categorieCaz\" (\"id\" INTEGER PRIMARY KEY NOT NULL ,"
+        return "CREATE TABLE IF NOT EXISTS \"" + TABLE + "\" (\"id\" INTEGER PRIMARY KEY NOT NULL ,"
                 + "\"categorieCazNoSpace\" varchar(150), \"categorieCaz\" varchar(150))";
     }
 }
